The busy flag in the update manager is supposed to guarantee a single update run at a time, but it does not hold up well. The flag is a plain field written by the strategy, possibly from worker threads, and read by update() without any locking. A second call can also slip in between update() checking the flag and the strategy raising it. If startUpdate throws after the flag is raised, nothing clears it, and every later check is refused for the rest of the process. One run at a time should hold across threads and survive a failed start.

Today update() reads isUpdating, and if the flag is clear it creates a strategy through UpdateStrategyFactory.create("") and calls startUpdate. The manager never raises the flag itself. setUpdating and clearUpdating are package-private and plain, and the strategy calls them. The default strategy calls setUpdating once and clearUpdating on more than one path. So "only one run at a time" rests on three things. The read in update() has to see the latest write. Nothing can happen between the check and the strategy's setUpdating. And the strategy has to reach clearUpdating on every path once it has raised the flag.

None of the three is guaranteed. isUpdating is neither volatile nor read under a lock. The download side probably clears the flag from a background thread when it finishes, and under the Java memory model the main thread is not guaranteed to see that write. The check and the strategy's setUpdating are two separate steps. Any two callers that reach update() from different threads can both see false and both start a run, and each run downloads to the same file that getApkFile names.

The third weakness is the one the header already warns about: whatever starts a run must clear the flag, or every later call is refused. If startUpdate throws after the strategy has called setUpdating, the exception goes back to the caller and the flag stays true. After that, every update(false) only shows the busy tip, at most once every five seconds, and returns. Manual checks from the More screen or the preference stop working until the process dies.

I want update() to own the start phase. Inside one synchronized (this) block it checks the busy state. If the check passes, it records that a start is in progress before it leaves the lock. I do this with a second field, isStarting, rather than by having update() raise isUpdating itself, although the code seems to invite the latter. Raising isUpdating in update() would be simpler. But the strategy may finish a "nothing to do" path without calling clearUpdating, because it never called setUpdating there, and that path still has to be checked. If update() raised the flag, that path would leave it stuck, which is exactly the failure I am trying to remove. With isStarting, the strategy keeps its current say over isUpdating. update() only covers the window until startUpdate returns, and then releases isStarting in a finally block whatever happens.

The same finally block handles a failed start. A local started becomes true only after startUpdate returns normally. If it is still false, the call threw, and update() clears isUpdating under the lock before the exception travels on. The exception itself still reaches the caller unchanged. I do not swallow it, because callers get it today. The edge case is a strategy that hands work to a background task and then throws. In that case clearing the flag could let a second run start beside the first. I accept that, because a strategy that throws has most likely not handed anything off cleanly. A permanently refused update is a worse outcome than a rare duplicate.

setUpdating and clearUpdating become synchronized methods on the instance, so every write to isUpdating happens under the same lock that update() uses to read it. That gives visibility across threads without a volatile field and keeps the check-and-claim atomic. The log line, the five-second throttle and the update of lastToastTime all move inside the same block, so they see a consistent state. The log text stays exactly as it is. The busy condition becomes isUpdating || isStarting, so a call that arrives while another is still inside startUpdate gets the same throttled tip as a call during a running download. The silent-mode rule stays as the existing comment describes: a silent call still stamps lastToastTime.

No lock is held while startUpdate runs. The strategy can call setUpdating or clearUpdating from the same thread or from its workers without blocking against update(). Because the lock is never held across a call that waits, I see no deadlock risk. The toast is still shown from whatever thread called update(), as before.

Take two examples. First, a strategy calls setUpdating and then throws an IllegalStateException. Under the present lines the exception reaches the caller and isUpdating stays true, so a later update(false) shows R.string.is_updating_tip if five seconds have passed and returns without starting anything, forever. Under the new lines the finally block sees started false and clears isUpdating, the exception still reaches the caller, and the next update(false) starts a fresh run. Second, one thread is inside startUpdate and has not yet reached setUpdating when another thread calls update(true). Today the second call reads false and starts a second strategy. With the change it sees isStarting, stamps lastToastTime if the window allows, and returns. No tip is shown because the call is silent.

The header comment now says the flag changes only through setUpdating and clearUpdating. That is no longer true, so I reword it to name the failed-start exception and the start window, and to say that the state is guarded by the instance lock. I also give the new field a short comment that says what it covers and that it is guarded by this. The existing comment on lastToastTime still holds.

Callers keep what they get. update(boolean), hasNewVersion, getUpdateVersion and getApkFile keep their signatures. Adding synchronized to setUpdating and clearUpdating changes neither their signatures nor their effect, so the strategy and the test that calls clearUpdating still compile and behave the same. A test should pin down three things. A strategy that raises the flag and then throws leaves the manager able to start the next run. A call made while another is inside startUpdate is refused. And a strategy that returns normally without touching the flag does not leave update() refusing later calls.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that starts update runs and holds their shared state: a busy flag, the
- * "update" storage area and the download directory path. While the flag is set, update() returns
- * early, and at most one tip is shown every five seconds. The flag changes only through
- * setUpdating and clearUpdating, so whatever starts a run must clear it afterwards, or every later
- * call is refused. The static helpers compare the installed version code with the latest one kept
+ * "update" storage area and the download directory path. While the flag is set, or while another
+ * call is still inside the strategy's startUpdate, update() returns early, and at most one tip is
+ * shown every five seconds. The strategy raises and drops the flag through setUpdating and
+ * clearUpdating, so whatever starts a run must clear it afterwards, or every later call is refused;
+ * the one exception is a startUpdate that throws, after which update() drops the flag itself. All
+ * of this state is read and written under the instance lock, so calls from different threads see
+ * the same flag. The static helpers compare the installed version code with the latest one kept
  * in preferences.
  */
 package com.baidu.duphone.appupdate;
@@ -31,6 +34,11 @@
 
     private boolean isUpdating;
     /**
+     * True while update() is inside the strategy's startUpdate, before the strategy has had the
+     * chance to raise the busy flag itself. Guarded by this.
+     */
+    private boolean isStarting;
+    /**
      * Time of the last busy check that passed the five-second window, used to throttle the tip.
      */
     private long lastToastTime;
@@ -48,28 +56,46 @@
     }
 
     public void update(boolean silentMode) {
-        DXbbLog.logInfo("ljd", "update:" + silentMode + "|isUpdating:" + isUpdating);
-        if (isUpdating) {
-            // Example: busy calls at 0s, 3s and 6s stamp 0s and 6s, and the 3s call shows nothing.
-            // A silent call still stamps the time, so it also starts a quiet window.
-            if (System.currentTimeMillis() - lastToastTime >= 5 * 1000) {
-                if (!silentMode) {
-                    Toast.makeText(DuphoneApplication.getInstance(), R.string.is_updating_tip, Toast.LENGTH_SHORT).show();
+        synchronized (this) {
+            DXbbLog.logInfo("ljd", "update:" + silentMode + "|isUpdating:" + isUpdating);
+            if (isUpdating || isStarting) {
+                // Example: busy calls at 0s, 3s and 6s stamp 0s and 6s, and the 3s call shows nothing.
+                // A silent call still stamps the time, so it also starts a quiet window.
+                if (System.currentTimeMillis() - lastToastTime >= 5 * 1000) {
+                    if (!silentMode) {
+                        Toast.makeText(DuphoneApplication.getInstance(), R.string.is_updating_tip, Toast.LENGTH_SHORT).show();
+                    }
+                    lastToastTime = System.currentTimeMillis();
                 }
-                lastToastTime = System.currentTimeMillis();
+                // already running, or another call is still starting one
+                return;
             }
-            // already running
-            return;
+            // Claim the start before leaving the lock, so a second caller cannot slip in between
+            // this check and the strategy's own setUpdating.
+            isStarting = true;
         }
-        IUpdateStrategy strategy = UpdateStrategyFactory.create("");
-        strategy.startUpdate(silentMode);
+        boolean started = false;
+        try {
+            IUpdateStrategy strategy = UpdateStrategyFactory.create("");
+            strategy.startUpdate(silentMode);
+            started = true;
+        } finally {
+            synchronized (this) {
+                isStarting = false;
+                if (!started) {
+                    // startUpdate threw, so nothing is left to clear a flag it may already have
+                    // raised; drop it here, or every later call would be refused.
+                    isUpdating = false;
+                }
+            }
+        }
     }
 
-    void setUpdating() {
+    synchronized void setUpdating() {
         isUpdating = true;
     }
 
-    void clearUpdating() {
+    synchronized void clearUpdating() {
         isUpdating = false;
     }
 
